A money-transfer history response can carry a blank string where a number or a true/false value belongs. Today a blank `nextElement` makes Gson reject the whole response, so no transfers can be displayed at all. A blank `isRevocable` is silently read as `false`, which claims something the server never said. Both should come through as null, meaning the value is absent, which the declared types already allow. Valid values must keep reading as they do now, and non-blank text that is not a whole number in `nextElement` must still be reported as a parse failure.

The DTO leaves all conversion to Gson: each property has a `@SerializedName` and a Kotlin type, and Gson picks its adapter from that type. For `String?` properties a blank value is harmless, because the empty text simply arrives. `nextElement` is an `Int?` and `isRevocable` is a `Boolean?`, so for those two a blank string has to be converted, and each conversion goes wrong in its own way.

For `nextElement`, Gson's standard integer adapter accepts a JSON number and also a quoted number, so `20` and `"20"` both give 20. Given `""`, it tries to parse the empty text, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. That exception is not confined to the property. It aborts deserialization of the enclosing object, so a response with perfectly good transfers in it is lost because of one empty paging field.

The neighbouring counters make this more than a theoretical input. `stackSize` and `numberElements` are declared as strings in the same `Data` class, which suggests that the service treats counters as text. A service that does so may well send an empty `nextElement` when no further element exists. That is an inference from the types, but the type is already nullable, so null is the natural reading of a blank there.

`isRevocable` fails more quietly. Gson's boolean adapter passes a quoted value to `Boolean.parseBoolean`, which returns true only for the word "true" in any letter case. So `""` becomes `false`, and nothing distinguishes that from a server that really answered `false`. The declared type has room for "not known", and a blank should land there.

I could declare `nextElement` as `String?` like its neighbours, but that changes the type that existing callers read, and `convertMoneyTransferDTO` takes this DTO as its input. It would also push the conversion onto every reader. Registering lenient adapters on the shared Gson instance would alter every other response as well. `@JsonAdapter` on the two properties keeps the names, types and constructor parameters as they are and limits the new behaviour to exactly these keys.

For the integer I want everything except the blank case to behave as it does now, including odd but accepted forms such as `"20.0"`, which Gson reads as 20. Parsing the text myself with `toInt` would reject that form. So `BlankAsNullIntAdapter` calls `reader.nextInt()` first and reacts only when that throws `NumberFormatException`. A failed conversion does not consume the value, so the adapter can then read it as text: blank gives null, and anything else is rethrown as `JsonSyntaxException`, the same exception type that Gson's own adapter uses. The extra `peek` check covers a number too large for an `Int`, which the reader may still hold as a number token rather than text.

The boolean needs a different shape, because `parseBoolean` never throws and there is no failure to catch. `BlankAsNullBooleanAdapter` therefore looks at the token first. Anything that is not a string goes to `nextBoolean()`, as Gson does today. A string is read once; blank gives null, and other text goes through `toBoolean()`, which uses the same rule as `parseBoolean`. So `"true"` remains true and `"no"` remains false. I leave that last result alone, because interpreting other words would be a guess about the service.

Taking `"nextElement": ""` together with `"isRevocable": ""`, the present declarations throw on the first, so the second never matters. With the adapters, both properties are null and the transfers are delivered. With `"nextElement": "20"` and `"isRevocable": ""`, the present result is 20 and `false`, while the new result is 20 and null. `"nextElement": "abc"` ends in a `JsonSyntaxException` before and after, so a genuinely malformed counter is not hidden.

JSON null needs no branch in either adapter, since `@JsonAdapter` wraps adapters as null-safe by default and handles null on both reading and writing. Writing passes the boxed value straight to the `JsonWriter`, so a serialized DTO still holds a plain number and a plain boolean. The adapters are private nested classes without constructor parameters, and Gson instantiates them by reflection; if the release build strips unused constructors, its keep rules should be checked. It also remains to be checked that the mapping code treats a null `nextElement` as the end of the list, though a missing key already produces that null today.

A test should deserialize a response with a blank `nextElement` and at least one transfer, and assert that the transfer survives and the counter is null. It should repeat this with a string of spaces, then cover `20`, `"20"` and `"20.0"`, and expect a `JsonSyntaxException` for `"abc"` and `20.5`. For `isRevocable` it should pin blank to null and check that `true`, `false`, `"true"` and `"false"` keep their meaning. The comments on the two data classes should state the blank rule too, since readers of the DTO otherwise have to discover it from the annotations.

@@ -2,11 +2,18 @@
  * Describes the JSON shape of a money-transfer history response, with each key named by Gson's
  * @SerializedName. Data is the payload type given to BaseApiResponse, next to the shared embedded,
  * links, resources and result parts; it holds paging counters and a list of transfers, each with a
- * nested amount.
+ * nested amount. The two scalar values that are not strings, nextElement and isRevocable, have
+ * their own adapters, which read a blank string as null.
  */
 package com.fenlenix.history.repository.remote.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenlenix.network.model.BaseApiResponse
 import com.fenlenix.network.model.BaseEmbedded
 import com.fenlenix.network.model.BaseLink
@@ -32,12 +39,14 @@
 ) {
     /**
      * stackSize and numberElements are strings while nextElement is an Int, so callers must
-     * convert before comparing them.
+     * convert before comparing them. A blank nextElement is read as null, while any other text
+     * that is not a whole number fails the parse.
      */
     data class Data(
         @SerializedName("stackSize")
         val stackSize: String?,
         @SerializedName("nextElement")
+        @JsonAdapter(BlankAsNullIntAdapter::class)
         val nextElement: Int?,
         @SerializedName("numberElements")
         val numberElements: String?,
@@ -46,7 +55,8 @@
     )
 
     /**
-     * Every field is nullable, so readers must handle null for each one.
+     * Every field is nullable, so readers must handle null for each one. A null isRevocable means
+     * that the server did not say, which includes sending a blank value.
      */
     data class MoneyTransferList(
         @SerializedName("moneyTransferCode")
@@ -72,6 +82,7 @@
         @SerializedName("payerIban")
         val payerIban: String?,
         @SerializedName("isRevocable")
+        @JsonAdapter(BlankAsNullBooleanAdapter::class)
         val isRevocable: Boolean?,
         @SerializedName("moneyTransferAmount")
         val moneyTransferAmount: MoneyTransferAmount?
@@ -86,4 +97,43 @@
         @SerializedName("currency")
         val currency: String?
     )
+
+    /**
+     * Converts as Gson does for an Int, except that a blank string gives null. JSON null never
+     * gets here, because @JsonAdapter makes the adapter null-safe.
+     */
+    private class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed conversion leaves the value in the reader, so it can be read as text.
+                if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Converts as Gson does for a Boolean, except that a blank string gives null, not false.
+     */
+    private class BlankAsNullBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextBoolean()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else text.toBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
